A video clip built from an `Entity` always has an empty list of platform-specific playback URIs, even when the app already holds a stored `EntityEntry` for the same clip that carries them. Anyone inspecting such a clip would think the publisher supplied none.

Callers that hold stored entries should be able to pass them along with the `Entity` and get those URIs on the resulting clip, matched by entity ID. Every other field must still come from the `Entity`. Without a matching stored entry, or with a blank ID, the list stays empty. Existing calls must keep their current results.

`VideoClipEntityConverter` has two routes to a `VideoClipEntity`. The stored-entry route maps `platformSpecificPlaybackUrisList` from the clip part through `PlatformSpecificUriConverter`. The `Entity` route sets `platformSpecificPlaybackUris` to `emptyList()`, and its comment says that this happens whatever the input holds. The result therefore does not distinguish a clip that has no such URIs from a clip whose URIs are simply not looked up.

The only source of these URIs that this code knows is the stored entry. I do not want to guess at an equivalent field on the `Entity` model, because nothing in the converter suggests that one exists. What the two inputs do share is an identity: one route fills `entityId` from `entity.entityId` on the entry's data, and the other fills it from `entity.id`. Since both values end up in the same property of the same model, comparing them is a reasonable way to pair an `Entity` with its stored entry.

I add an overload of `toVideoClipEntity` that takes the `Entity` and a list of `EntityEntry` values. It finds the first entry with the same ID and converts the URIs of that entry. I prefer a list to a single entry because a single entry would leave each caller to do the matching, and a wrong pairing would silently put another clip's URIs on the screen. Keeping the comparison in the converter puts that rule in one place.

Another option is to convert the stored entry alone whenever one exists and ignore the `Entity`. That would change much more than the URI list. On the `Entity` route the package name and `playBackUri` come from the launch action, and the view count comes from `numberOfViews`. A stored entry may hold different values for those, so I take only the missing list from it. A short comment above the constructor call states that only `platformSpecificPlaybackUris` depends on `storedEntries`.

Take an `Entity` whose `id` is `clip-1`, and one stored entry whose `entityId` is `clip-1` and whose clip part has two platform-specific URIs. Today the `Entity` conversion gives an empty list, and there is no parameter through which the entry could be supplied. With the new overload the result has both URIs, converted and in their stored order, while `title`, `playBackUri` and the rest are still read from the `Entity`. If the stored entry has the ID `clip-2` instead, nothing matches and the list is empty, just as it is today.

Blank IDs need care. If an `Entity` has an empty `id` and some stored entry also has an empty `entityId`, plain equality would pair two unrelated clips. The lookup therefore requires `entity.id` to be non-blank before it accepts any entry. If several entries share an ID, the first one wins, even when its own URI list is empty. I do not merge lists across entries, because a mixture of URIs from different entries would describe a clip that was never stored. The comparison also ignores the package name, and two apps could probably use the same ID, so the KDoc asks the caller to pass only entries that belong to the entity's own app.

Existing callers are not disturbed. The UI code for video entities converts an `Entity` with the single-argument form and an `EntityEntry` together with a package name, and both signatures remain. The single-argument form now delegates with an empty list of stored entries, so its lookup finds nothing and it still returns an empty URI list. Showing the URIs in the UI for an `Entity` then needs the caller to pass its stored entries, which is a separate decision for that code.

The stored-entry route and the new lookup both need the same mapping, so I move it into a private helper that takes an `EntityEntry`. It follows the same path through `data`, `videoEntity` and `videoClipEntity`, and it still converts each URI in list order, so the stored-entry result is the same. The file header and the comment above the second constructor call both say that the `Entity` route always gives an empty list. That stops being true, so both have to be reworded.

Tests should pin down the matching case with two URIs and their order, and should use different titles and playback URIs in the two inputs to show that the `Entity` values win. They should also cover an ID that matches nothing, blank IDs on both sides, and two entries with the same ID where only the first is used. One more test should check that the single-argument call still returns an empty list, and another that the stored-entry conversion still returns its own URIs.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's VideoClipEntity from either a stored EntityEntry, with the package name passed
- * in, or an Entity model that carries its own package name in its launch action. Both overloads
+ * in, or an Entity model that carries its own package name in its launch action. Both paths
  * copy the shared video fields and the clip's own fields, and they map images and availability
- * windows through the common converters. Only the stored-entry path fills the platform-specific
- * playback URIs. The Entity path always leaves that list empty.
+ * windows through the common converters. Platform-specific playback URIs are read from stored
+ * entries only. The stored-entry path uses its own entry. The Entity path uses the stored entry
+ * with the same entity ID if the caller passes one, and leaves that list empty otherwise.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.converter.entity.video
 
@@ -43,7 +44,7 @@
         entity.displayConstraints.displayTimeWindowList.map { displayTimeWindow ->
           DisplayTimeWindowConverter.toDisplayTimeWindow(displayTimeWindow)
         },
-      platformSpecificPlaybackUris = videoClipEntity.platformSpecificPlaybackUrisList.map { platformSpecificUri -> PlatformSpecificUriConverter.toPlatformSpecificUri(platformSpecificUri) },
+      platformSpecificPlaybackUris = platformSpecificPlaybackUrisOf(entityEntry),
       entityId = entity.entityId
     )
   }
@@ -51,12 +52,23 @@
   /**
    * The package name and playback URI come from the entity's launch action rather than from the
    * clip part. The view count is read from numberOfViews, and time windows come from
-   * entityAvailability.
+   * entityAvailability. The platform-specific playback URIs are left empty, because there is no
+   * stored entry to read them from.
    */
-  fun toVideoClipEntity(entity: Entity): VideoClipEntity {
+  fun toVideoClipEntity(entity: Entity): VideoClipEntity =
+    toVideoClipEntity(entity, storedEntries = emptyList())
+
+  /**
+   * Maps the entity like the overload above, but takes the platform-specific playback URIs from the
+   * first of [storedEntries] that has the same entity ID. The list is empty if no entry matches.
+   *
+   * Entity IDs are compared without the package name, so [storedEntries] should hold only entries
+   * that belong to the entity's own app.
+   */
+  fun toVideoClipEntity(entity: Entity, storedEntries: List<EntityEntry>): VideoClipEntity {
     val videoEntity = entity.videoEntity
     val videoClipEntity = videoEntity.videoClipEntity
-    // platformSpecificPlaybackUris is set to an empty list whatever the input holds.
+    // Only platformSpecificPlaybackUris depends on storedEntries.
     return VideoClipEntity(
       packageName = entity.entityAction.launchAppContent.packageName,
       imageList = entity.thumbnailList.map { image -> ImageConverter.toImage(image) },
@@ -74,8 +86,28 @@
         entity.entityAvailability.availableTimeWindowList.map { displayTimeWindow ->
           DisplayTimeWindowConverter.toDisplayTimeWindow(displayTimeWindow)
         },
-      platformSpecificPlaybackUris = emptyList(),
+      platformSpecificPlaybackUris = findPlatformSpecificPlaybackUris(entity, storedEntries),
       entityId = entity.id
     )
   }
+
+  /**
+   * Converts the URIs of the first stored entry that has the entity's ID. A blank ID identifies
+   * nothing, so it never matches an entry.
+   */
+  private fun findPlatformSpecificPlaybackUris(
+    entity: Entity,
+    storedEntries: List<EntityEntry>
+  ) =
+    storedEntries
+      .firstOrNull { entry -> entity.id.isNotBlank() && entry.data.entityId == entity.id }
+      ?.let { entry -> platformSpecificPlaybackUrisOf(entry) }
+      .orEmpty()
+
+  /** Converts each platform-specific URI of the entry's clip part in list order. */
+  private fun platformSpecificPlaybackUrisOf(entityEntry: EntityEntry) =
+    entityEntry.data.videoEntity.videoClipEntity.platformSpecificPlaybackUrisList.map {
+      platformSpecificUri ->
+      PlatformSpecificUriConverter.toPlatformSpecificUri(platformSpecificUri)
+    }
 }
